The help list depends on two string arrays staying in step: one holds the titles, the other the pages they open. If someone adds a help title but forgets its URL, the list still shows the row, and tapping it crashes the screen.

Instead, each title should be paired with its URL when the list is built. A row that has no page should look inactive, show no arrow and do nothing when tapped. Rows that do have pages must open exactly as they do now, with the same extras.

Today `initialUI` builds the adapter from the titles in `R.array.helplist` alone and then attaches `listViewListener`. After that it loads `R.array.helpurllist` into the `urls` field. The listener takes the tapped position `arg2` and reads `urls[arg2]`. Nothing ties the two arrays together except the header comment, which asks for at least as many URLs as titles. The adapter never sees the URLs, so it draws every title as a tappable row with an arrow, whether or not a page exists for it.

This breaks when the resources drift apart. Resource arrays are edited by hand, often with translations in separate folders. Adding a topic to `helplist` without a matching entry in `helpurllist` is an easy mistake. Take five titles and four URLs. Under the current lines, rows 0 to 3 work. Row 4 still shows the arrow from `system_menu_arrow`, and tapping it evaluates `urls[4]` on a four-element array. That throws an ArrayIndexOutOfBoundsException from inside the click callback and takes the activity down.

I want the pairing to live where the rows are built. Then the list itself knows which rows lead somewhere. I give `NearByAdapter` a second constructor that takes the URL array next to the titles and keeps it in a new `mUrls` field. A public `getUrl(position)` returns the paired URL, or null when the position is beyond the URL array. `isEnabled` and `areAllItemsEnabled` report that to the ListView. A ListView does not deliver item clicks for positions the adapter calls disabled, so a row without a page becomes inert on its own.

I also considered a smaller fix: check `arg2 < urls.length` in the listener and leave everything else alone. That stops the crash, but the row still looks tappable and silently does nothing. That is arguably worse for a user than a greyed row. Another option is to truncate the title list to the URL count. That hides a topic the resources clearly meant to show, and it masks the resource mistake instead of making it visible on screen. Showing the row as inactive keeps the content honest and still safe.

The original two-argument constructor stays. It delegates with `null` URLs. I treat a null `mUrls` as "this adapter knows nothing about links". In that case `isEnabled` returns true and `areAllItemsEnabled` returns true, exactly as the BaseAdapter defaults did, and `getUrl` returns null. Anything that builds the adapter the old way keeps its current behaviour. The activity itself switches to the three-argument form. For that, the `urls` assignment moves ahead of the adapter construction, and the adapter is kept in a new `mAdapter` field so the listener can ask it for the URL. The old comment explaining why loading `urls` after attaching the listener was safe no longer describes anything, so it goes. A short note in its place says why the arrays are handed to the adapter together.

In `getView`, the bind code already resets the arrow background and clickability on every call so recycled rows come out right. I keep that property for the new state too. Every bind computes `isEnabled(position)`, sets the arrow to visible or invisible, and calls `setEnabled` on `tev_place`. Whether the text actually greys out depends on the text colour in `simple_listview_item`. It probably uses the default colour state list, which has a disabled colour, but that still has to be checked. Either way, the missing arrow marks the row clearly. I use INVISIBLE rather than GONE so the title keeps the same width as its neighbours and the rows do not shift. Since a recycled view can move from a disabled position to an enabled one, setting visibility unconditionally on each bind matters. The comment above those lines is updated to say so.

In the listener, the URL now comes from `mAdapter.getUrl(arg2)` instead of indexing `urls` directly. If the result is null, it returns without starting anything. Disabled rows should never reach it, so this only covers an unexpected position such as one sent through an accessibility action. With a URL in hand, the Intent is built exactly as before: the same target `SystemWebViewActivity`, the same extra key `"com.galbetra.app.taxi,url"`, and the same `webview_title` from `R.string.title_help`. The receiving activity reads that exact key, so keeping it untouched is essential. `HomeActivity` and `HomeSystemActivity` only start this activity with a plain Intent, so nothing they do changes.

For edge cases, the case of more URLs than titles behaves as it does today. `getCount` still returns `mData.length`, and the extra URLs are simply never reached, while `areAllItemsEnabled` stays true because `mUrls.length >= mData.length`. Equal lengths give the familiar result: with three titles and three URLs, tapping row 1 opens `urls[1]` before and after. An empty title array gives an empty list, as now. A negative position passed to `getUrl` returns null rather than throwing, which keeps the method safe as a public helper. I do not treat an empty URL string specially. Today such an entry opens the web view with an empty address, and that stays as it is, because judging entry contents is not what this change is about.

`getItem` and `getItemId` stay as they are, so the position still doubles as the row id. The title text set on `mTv_title` and the layout `taxi_nearby` are untouched. `areAllItemsEnabled` returning false when some rows lack URLs also lets the ListView skip dividers next to disabled rows where the theme asks for it. That is the standard platform behaviour and needs nothing further from this class.

A test should build the adapter with five titles and four URLs. It should check that `getCount` is 5 and that `isEnabled(3)` is true while `isEnabled(4)` is false. It should also check that `getUrl(4)` is null, that `areAllItemsEnabled` is false, and that the arrow view bound for position 4 is INVISIBLE while position 3's is VISIBLE. It should then bind position 3 into the recycled view from position 4 to confirm the arrow comes back. A second case should build the adapter with the two-argument constructor and confirm every row is enabled. An activity-level check with matching arrays should confirm that a click on row 0 still starts `SystemWebViewActivity` carrying `urls[0]` under the existing key.

@@ -34,20 +34,28 @@
 		mTv_title = (TextView) findViewById(R.id.title);
 		mTv_title.setText("使用帮助");
 		list = (ListView) findViewById(R.id.nearby);
-		list.setAdapter(new NearByAdapter(this, getResources().getStringArray(R.array.helplist)));
+		// Titles and URLs are paired inside the adapter, so a title without a matching URL shows
+		// as a disabled row instead of failing when it is tapped.
+		urls = getResources().getStringArray(R.array.helpurllist);
+		mAdapter = new NearByAdapter(this, getResources().getStringArray(R.array.helplist), urls);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(listViewListener);
-		// Loaded after the listener is attached; this is fine because taps can only arrive after
-		// onCreate returns.
-		urls = getResources().getStringArray(R.array.helpurllist);
 	}
 	public class NearByAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
 		private String[] mData;
+		// URL for each title, by position; null when the adapter was built without URLs.
+		private String[] mUrls;
 		
 		public NearByAdapter(Context c, String[] data){
+			this(c, data, null);
+		}
+		
+		public NearByAdapter(Context c, String[] data, String[] urls){
 			mInflater = LayoutInflater.from(c);
 			mData = data;
+			mUrls = urls;
 		}
 
 		@Override
@@ -66,6 +74,28 @@
 			return position;
 		}
 
+		/**
+		 * Returns the help URL paired with the title at position, or null when the URL list is
+		 * shorter than the title list or the adapter has no URLs.
+		 */
+		public String getUrl(int position) {
+			if (mUrls == null || position < 0 || position >= mUrls.length) {
+				return null;
+			}
+			return mUrls[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mUrls == null || mUrls.length >= mData.length;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Without URLs every row stays enabled, as before.
+			return mUrls == null || getUrl(position) != null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -79,9 +109,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tev_place.setText(mData[position]);
-			// The arrow is set on every bind, recycled rows included; a non-clickable image leaves
-			// the tap to the list row.
+			// The arrow and the enabled look are set on every bind, recycled rows included; a
+			// non-clickable image leaves the tap to the list row. Rows without a URL get no arrow.
+			boolean enabled = isEnabled(position);
+			holder.tev_place.setEnabled(enabled);
 			holder.imv_right.setBackgroundResource(R.drawable.system_menu_arrow);
+			holder.imv_right.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 			holder.imv_right.setClickable(false);
 			return convertView;
 		}
@@ -91,14 +124,20 @@
 		}
 	}
 	private String[] urls;
+	private NearByAdapter mAdapter;
 	private AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			String url = mAdapter.getUrl(arg2);
+			if (url == null) {
+				// Disabled rows do not deliver clicks; this only covers an unexpected position.
+				return;
+			}
 			Intent i = new Intent(HelpListActivity.this, SystemWebViewActivity.class);
 			// The receiving activity must read this exact key string.
-			i.putExtra("com.galbetra.app.taxi,url", urls[arg2]);
+			i.putExtra("com.galbetra.app.taxi,url", url);
 			i.putExtra("webview_title", getString(R.string.title_help));
 			startActivity(i);
 		}
